The contact picker always stops at 50 selected people, and the warning text has that number built in. A screen that needs a smaller or larger selection should be able to state its own limit when it sets up the list, with the warning showing that limit. Screens that state nothing must keep 50.

When a row is tapped to select someone, the click listener compares the running count `number` with a literal 50 and shows a toast whose text contains the same 50. Nothing a screen passes in can influence either one. A picker that should allow only nine people would have to police the count itself after the adapter has already flipped the flag and called its listener, and the toast would still quote the wrong number.

I want the limit held in one field, `maxSelectCount`, starting at 50, and both the comparison and the toast reading from it. The value comes in through an extra constructor that takes the context, the id list and the limit, and hands the first two on to the existing two-argument constructor. A setter would also work, but it would let the limit drop below what is already selected while the list is on screen. Fixing it at construction avoids that question and suits an adapter whose mode is also chosen there. The group creation screen already passes an id list, so it could adopt the longer form simply by adding a number.

Take a limit of 9 with nine people selected. Today `9 >= 50` is false, so a tenth tap sets the flag. With the limit in place `9 >= 9` is true, the toast reads 一次最多只能选择9人, and the method returns before the listener is called. With no limit given and 50 selected, the comparison and the text come out exactly as they do now. Deselecting sits in the other branch and never consults the limit, so a full selection can still be reduced. A limit of zero or less refuses every new selection, which I consider a fair reading of the number and leave unclamped.

The existing constructors keep their signatures, so current callers compile and still get 50. The class comment that promises up to 50 people needs to mention the limit, as does the comment above the check. A test should pin the boundary: with a limit of 2, the second selection succeeds, the third leaves its item unselected and the listener silent, and deselecting one frees a place. It should also check that an adapter built without a limit refuses the 51st person.

@@ -1,6 +1,7 @@
 /*
  * Binds a sorted contact list into selectable rows, working in one of two modes chosen at
- * construction. In the default mode a tap toggles the person's selected flag, up to 50 people, and
+ * construction. In the default mode a tap toggles the person's selected flag, up to 50 people
+ * unless another limit is passed at construction, and
  * reports the new state through the listener; in select-member mode a tap hands that person's id
  * and an "@nickname " string back to SelectAtNumbersActivity as its result and closes it. The
  * selected flag is kept on the list items themselves, so the click listeners, the getSlectItems
@@ -59,6 +60,19 @@
      * clicks, and a non-empty value from the third constructor turns it off.
      */
     private String reportPermission = "";
+    /**
+     * Most people that can be selected at once in the default mode.
+     */
+    private int maxSelectCount = 50;
+
+    /**
+     * Like the constructor taking only listBeans, but with its own selection limit; zero or less
+     * refuses every new selection.
+     */
+    public CreaChatGroupAdapter(Context context, List<Integer> listBeans, int maxSelectCount) {
+        this(context, listBeans);
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public CreaChatGroupAdapter(Context context) {
         this.context = context;
@@ -304,11 +318,11 @@
                     if (listModels.get(position).isSelset()) {
                         listModels.get(position).setSelset(false);
                     } else {
-                        // The cap applies only to adding: with 50 selected, deselecting still
-                        // works, but a 51st selection shows a toast and returns before the
+                        // The cap applies only to adding: with maxSelectCount selected, deselecting
+                        // still works, but one more selection shows a toast and returns before the
                         // listener is called.
-                        if (number >= 50) {
-                            ToastUtil.showShort(context, "一次最多只能选择50人");
+                        if (number >= maxSelectCount) {
+                            ToastUtil.showShort(context, "一次最多只能选择" + maxSelectCount + "人");
                             return;
                         } else {
                             listModels.get(position).setSelset(true);
